After a failed call, getLastError often names the wrong cause. Passing a null handle to inputData, setPlayPos, setPlaySpeed, getPlaySpeed, startRecord or snapPicture records AVPLAY_ILLEGAL_PARAM. play, stop, pause and the audio calls record AVPLAY_INVALID_HANDLE for the same mistake. openStream with a mode that is neither real-time nor playback records AVPLAY_SYSTEM_ERROR, the same code as a genuine open failure. Every call that records an error for a null handle should record AVPLAY_INVALID_HANDLE. An unknown stream mode should record AVPLAY_ILLEGAL_PARAM, so AVPLAY_SYSTEM_ERROR from openStream means only that opening failed.

The front end reports failures in one way only. It stores a code through AVErrorCenter.put and returns false, null or -1. The caller learns what went wrong only by reading getLastError afterwards. The constants at the top of the class give every cause its own code: AVPLAY_INVALID_HANDLE is -3, AVPLAY_ILLEGAL_PARAM is -4, and AVPLAY_SYSTEM_ERROR is -2. This only helps if each method picks the code that matches the cause, and several methods do not.

The clearest case is the null handle. play, stop, resetPlayer, setPlayOneFrameMode, playOneFrame, pause, openAudio, closeAudio, getAudioVolume and setAudioVolume all put AVPLAY_INVALID_HANDLE when the handle is null. inputData, setPlayPos, setPlaySpeed, startRecord and snapPicture do not. They fold the handle test into one condition with their argument checks and put AVPLAY_ILLEGAL_PARAM for all of them. getPlaySpeed has a handle-only check, but it still puts AVPLAY_ILLEGAL_PARAM. Its own comment points out that this differs from play and stop. The result is that a caller holding a null handle sees "invalid handle" from pause and "illegal parameter" from setPlaySpeed, for the same mistake.

The second case is openStream. getAVPlayer returns null only when nType is neither AV_STREAM_MODE_REAL_TIME nor AV_STREAM_MODE_PLAY_BACK. The comment next to the null check says exactly that. openStream still reports that case as AVPLAY_SYSTEM_ERROR. It also reports a failed avPlayer.open as AVPLAY_SYSTEM_ERROR, and the comment there admits that the code cannot tell the two apart. An unknown mode is a bad argument from the caller. Nothing went wrong in the system. The method already uses AVPLAY_ILLEGAL_PARAM for the other bad-argument case, a playback stream with no input listener.

For the null handles, I split each combined condition in two. The first test checks only hPlayHandle and puts AVPLAY_INVALID_HANDLE. The second keeps the original argument tests and still puts AVPLAY_ILLEGAL_PARAM. Putting the handle test first matches the existing methods, which test the handle before anything else. It also gives a clear rule when both are wrong: a null handle wins. I could instead have mapped each failing argument to a code inside a single block. That would look different from every other method in the class. The two-block form reads the same as play and pause, followed by the argument test the method already had.

In getPlaySpeed, only the code changes, and so does the comment. The comment would otherwise say the method records AVPLAY_ILLEGAL_PARAM where play and stop record AVPLAY_INVALID_HANDLE. That would become false, so it now says the method records the same code as they do. The -1 return value stays as it is.

For openStream, I considered two approaches. The first is to check nType up front, before the listener check. The other is to leave getAVPlayer alone and change the code put in the existing null branch. The null branch is already the one place where an unknown mode shows up, and its comment already names that meaning. Validating up front would leave that branch either unreachable or lying about its cause. So I keep the structure and change only the code put in the null branch to AVPLAY_ILLEGAL_PARAM. The open-failure branch keeps AVPLAY_SYSTEM_ERROR. Its comment changes to say that this code now means only that the open failed, because the mode has already been accepted by then.

The Javadoc on AV_STREAM_MODE_PLAY_BACK states that openStream reports any other nType as AVPLAY_SYSTEM_ERROR. That sentence becomes false as well, so it now says AVPLAY_ILLEGAL_PARAM. Along with getPlaySpeed and the two openStream comments, these are all the comments the change contradicts. The remaining comments, in inputData, setPlayPos, setPlaySpeed and snapPicture, describe only the argument tests, which keep their meaning. I keep each of them directly above the argument test it describes.

The order of the checks in openStream does not change. A playback-mode call with a null listener is still rejected before getAVPlayer, with AVPLAY_ILLEGAL_PARAM. An unknown mode never reaches that test's true branch, because the test requires nType to equal AV_STREAM_MODE_PLAY_BACK. An unknown mode therefore reaches the null branch and now gets AVPLAY_ILLEGAL_PARAM too. Both bad-argument paths in openStream now share one code.

Here are two concrete inputs. Take setPlaySpeed(null, 1). Today the combined condition is true because the handle is null, so it puts AVPLAY_ILLEGAL_PARAM and getLastError returns -4. After the fix, the first test fires, it puts AVPLAY_INVALID_HANDLE, getLastError returns -3, and the call still returns false. Now take setPlaySpeed(null, 5). Today it gives -4. After the fix it gives -3, because the handle test comes first. With a real handle and speed 5, it gives -4 in both versions.

Next, take openStream(header, 500, 2, false, listener). The listener test does not fire, because 2 is not the playback mode. getAVPlayer returns null from its default branch. Today getLastError then reads -2. After the fix it reads -4, and openStream still returns null. With nType 0 and an open that fails, the result is -2 today and still -2 afterwards.

Callers notice only the values that getLastError returns after these specific failures. Return values do not change: false, null and -1 are returned exactly where they are now. No call that succeeds today behaves differently, and none of the methods gains or loses a rejected input. Inputs that pass inputData, setPlayPos, setPlaySpeed, startRecord and snapPicture still reach the player with the same arguments. Inputs rejected today are still rejected. In the program, the one caller that inspects getLastError compares it with -10, the decoder-initialisation code, which none of these paths produce. PlayBackPlayer uses the return value of getPlaySpeed, which keeps its -1 for a null handle.

Methods that skip a null handle without recording anything stay as they are. These are closeStream, closeFile, stopRecord, enableRender, EnableImageScale and the view calls. Each returns early without calling AVErrorCenter.put, so nothing in them is wrong in the sense this task is about. Adding new error recording there would change behaviour that callers such as Talker and FilePlayer probably rely on during teardown. openFile also stays: its null-name check is a real illegal parameter, and its open failure is a real system error.

A test should pin down the new split for each of the six handle-taking methods. A null handle with otherwise valid arguments should leave -3. A null handle with bad arguments should also leave -3. A valid handle with bad arguments should still leave -4, for example a zero length in inputData, a time of -1 in setPlayPos, speed 2 in setPlaySpeed, a null path in startRecord, and quality -1 in snapPicture. For openStream, a test should confirm that an unknown nType leaves -4 and returns null. It should also confirm that a playback mode with a null listener still leaves -4. A real-time open that fails should still leave -2.

A test should also check that the stored code is freshly written. AVErrorCenter keeps the last value, so each test should first put a different code, for example by calling a method known to fail differently. It should then assert the new one. That way a leftover -3 or -4 from an earlier case cannot make a broken path look correct.

@@ -38,7 +38,7 @@
 	public static final int AV_STREAM_MODE_REAL_TIME = 0;
 	/**
 	 * These are the only nType values openStream accepts. For any other value getAVPlayer returns
-	 * null, which openStream reports as AVPLAY_SYSTEM_ERROR.
+	 * null, which openStream reports as AVPLAY_ILLEGAL_PARAM.
 	 */
 	public static final int AV_STREAM_MODE_PLAY_BACK = 1;
 	
@@ -129,14 +129,14 @@
 		
 		//根据视频类型获取视频播放器
 		avPlayer = getAVPlayer( fileHead, nType, inputDataListener ); 
-		// Null here only means nType matched neither stream mode.
+		// Null here only means nType matched neither stream mode, which is a caller error.
 		if (avPlayer == null)
 		{
-			AVErrorCenter.put( AVPLAY_SYSTEM_ERROR );
+			AVErrorCenter.put( AVPLAY_ILLEGAL_PARAM );
 			return null;
 		}
-		// An open failure is also recorded as AVPLAY_SYSTEM_ERROR, so that code alone does not
-		// show whether the mode or the open failed.
+		// The mode has been accepted by now, so AVPLAY_SYSTEM_ERROR here only means the open
+		// failed.
 		if (!avPlayer.open( nDelayTime, bPureAudio ))
 		{
 			AVErrorCenter.put( AVPLAY_SYSTEM_ERROR );
@@ -220,9 +220,15 @@
 	
 	public final static boolean inputData( IPlayHandle hPlayHandle, byte[] streamData, int nOffset, int nDataLen )
 	{
+		if (null == hPlayHandle)
+		{
+			AVErrorCenter.put( AVPLAY_INVALID_HANDLE );
+			return false;
+		}
+		
 		// Only a null array or a length of exactly 0 is rejected here; checking offset and length
 		// against the array is left to the player.
-		if (null == hPlayHandle || null == streamData || 0 == nDataLen)
+		if (null == streamData || 0 == nDataLen)
 		{
 			AVErrorCenter.put( AVPLAY_ILLEGAL_PARAM );
 			return false;
@@ -263,8 +269,14 @@
 	
 	public final static boolean setPlayPos( IPlayHandle hPlayHandle, int nPlayTime )
 	{
+		if (null == hPlayHandle)
+		{
+			AVErrorCenter.put( AVPLAY_INVALID_HANDLE );
+			return false;
+		}
+		
 		// Negative times are rejected and 0 is accepted.
-		if (null == hPlayHandle ||  0 > nPlayTime)
+		if (0 > nPlayTime)
 		{
 			AVErrorCenter.put( AVPLAY_ILLEGAL_PARAM );
 			return false;
@@ -288,9 +300,15 @@
 	
 	public final static boolean setPlaySpeed( IPlayHandle hPlayHandle, int nMultiSpeed )
 	{
+		if (null == hPlayHandle)
+		{
+			AVErrorCenter.put( AVPLAY_INVALID_HANDLE );
+			return false;
+		}
+		
 		// Only -1, 0 and 1 pass; a value such as 2 is rejected with AVPLAY_ILLEGAL_PARAM before
 		// the player is reached.
-		if (null == hPlayHandle || (-1 != nMultiSpeed && 0 != nMultiSpeed && 1 != nMultiSpeed))
+		if (-1 != nMultiSpeed && 0 != nMultiSpeed && 1 != nMultiSpeed)
 		{
 			AVErrorCenter.put( AVPLAY_ILLEGAL_PARAM );
 			return false;
@@ -304,9 +322,8 @@
 	{
 		if (null == hPlayHandle)
 		{
-			// A null handle returns -1 and records AVPLAY_ILLEGAL_PARAM, where play and stop
-			// record AVPLAY_INVALID_HANDLE.
-			AVErrorCenter.put( AVPLAY_ILLEGAL_PARAM );
+			// A null handle returns -1 and records AVPLAY_INVALID_HANDLE, as play and stop do.
+			AVErrorCenter.put( AVPLAY_INVALID_HANDLE );
 			return -1;
 		}
 		
@@ -316,7 +333,13 @@
 	
 	public final static boolean startRecord( IPlayHandle hPlayHandle, String strFilePath )
 	{
-		if (null == hPlayHandle || null == strFilePath)
+		if (null == hPlayHandle)
+		{
+			AVErrorCenter.put( AVPLAY_INVALID_HANDLE );
+			return false;
+		}
+		
+		if (null == strFilePath)
 		{
 			AVErrorCenter.put( AVPLAY_ILLEGAL_PARAM );
 			return false;
@@ -338,8 +361,14 @@
 	
 	public final static boolean snapPicture( IPlayHandle hPlayHandle, String strFileName, int nQuality )
 	{
+		if (null == hPlayHandle)
+		{
+			AVErrorCenter.put( AVPLAY_INVALID_HANDLE );
+			return false;
+		}
+		
 		// A negative quality is rejected; no upper limit is checked here.
-		if (null == hPlayHandle || null == strFileName || 0 > nQuality)
+		if (null == strFileName || 0 > nQuality)
 		{
 			AVErrorCenter.put( AVPLAY_ILLEGAL_PARAM );
 			return false;
